KeyScrambler can scramble a byte range in place, but it offers no way back. Whoever holds the scrambled bytes together with the same start, length, seed and xorValue still cannot recover the original content, and running the scrambling a second time does not restore it in general. We want the object to be able to undo its own scrambling, given the same arguments, for any range length it accepts, and to leave bytes outside the range alone just as scrambling does. The output of the existing scrambling must stay exactly as it is today.

Today `scramble` walks the positions from 0 to `keyLength - 1`. For each position it derives an `offset` by hashing `i` with `xorValue`, swaps the byte at `i` with a partner chosen from that `offset` (except at the last position), and then XORs the byte now at `i` with a mask built from `seed`, `i` and `offset`. Nothing is lost along the way, because a swap and an XOR are both reversible, and both depend only on the arguments and the position, never on the content of the bytes. So the inverse exists; the object just does not provide it.

The tempting shortcut is to call `scramble` twice, since XOR cancels itself. That works when no byte moves, but not in general. With `xorValue` 0 every hash is 0, so every `offset` is 0 and each position swaps with itself. The bytes 10, 20, 30 with `seed` 0 then get the masks 1, 2 and 3 and become 11, 22, 29, and a second pass does bring back 10, 20, 30. A test that used only such an argument would wrongly suggest that `scramble` is its own inverse.

A value that really moves bytes shows the gap. With `xorValue` equal to 1L shl 32, `seed` 0, `start` 0 and `keyLength` 3, the offsets for positions 0, 1 and 2 are 0, 5 and 26. Position 0 stays in place, position 1 swaps with position 2 because 5 % 2 is 1, and the masks are 1, 7 and 29. The bytes 10, 20, 30 become 11, 25, 9. Running `scramble` again gives 10, 14, 4, which is not the input.

The inverse has to undo the steps in the opposite order. A byte that position 0 moves to a later place may be moved again and masked by the step for that later place, so the last step must be undone first. Within one step the order flips as well: `scramble` swaps and then masks, so the new `unscramble` removes the mask at `i` and only then swaps back. On 11, 25, 9 it first turns 9 into 20 at position 2, then turns 25 into 30 at position 1 and swaps it with the 20, and finally turns 11 into 10 at position 0. The result is 10, 20, 30.

Both directions must agree on the `offset` for every position, bit for bit. Copying the sequence of rotations and multiplications into a second loop would work at first, but any later change to one copy would silently break the round trip. I therefore move the hash into a private `offsetAt` and the mask sum into a private `maskAt`, and use them from both functions. The swap itself is short, so I leave it written out in each loop, with the same `swapIndex` expression.

The move must not change what `scramble` produces. `offsetAt` performs the same operations on the same `Long` in the same order and returns the same `abs(hash.toInt())`. The one thing I drop is the `Integer.valueOf` wrapper and the `toInt()` calls that went with it, because a plain `Int` carries the same number into the remainder and the mask. The signature, the in-place behaviour and the returned array of `scramble` also stay the same, so existing calls need no adjustment.

I considered a direction flag on `scramble` instead of a separate function. It would put two loop orders and two step orders behind one parameter, and the loop body would need a branch around the mask as well as the swap. A second function with the same parameter list is easier to read, and a caller passes it exactly the arguments that were used for scrambling. Like `scramble`, it changes the array it receives and returns that same array.

The boundary lengths fall out of the loop. With `keyLength` 0, `keyLength - 1 downTo 0` is empty and the array is returned untouched, just as the range `0..len` is empty in `scramble`. With `keyLength` 1 there is only a mask and no swap in either direction. A nonzero `start` shifts every index equally in both functions. The inverse does not depend on which partner is picked, only on both functions computing the same one for the same `i`.

Tests should pin the literal output 11, 25, 9 for the example above, so that moving the hash cannot shift `scramble` unnoticed. They should also check the round trip for lengths 0, 1 and some larger ones, with a negative `seed`, a large `xorValue` and a nonzero `start`, and compare the whole array so that the bytes around the range are covered too. The `xorValue` 0 case is worth keeping only as an addition, since it exercises no real swap. The file's opening comment describes what each function does, so it needs a sentence on the new one.

@@ -3,6 +3,8 @@
  * resets the shared seed state, steps a 48-bit linear congruential generator fifteen times, then
  * packs the largest of every third value plus its two successors as big-endian ints. scramble does
  * not use that state; it hashes each position with xorValue to pick a swap and an XOR mask.
+ * unscramble recomputes the same swaps and masks from the last position down to the first, which
+ * restores the bytes when it is given the arguments that were passed to scramble.
  */
 package com.ixrevan.sns.prooface.network
 
@@ -55,28 +57,53 @@
         return keyBuffer.array()
     }
 
+    // Смещение для позиции i: из него получаются и индекс обмена, и маска
+    private fun offsetAt(i: Int, xorValue: Long): Int {
+        var hash = i * xorValue
+        hash += hash * hash
+        hash = (hash shl 32) or (hash ushr 32)
+        hash = hash * hash + (i * xorValue + xorValue)
+        hash = (hash ushr 32) or (hash shl 32)
+        hash *= hash
+        hash += i * xorValue
+        hash = hash ushr 32
+        return abs(hash.toInt())
+    }
+
+    // Маска XOR для позиции i
+    private fun maskAt(i: Int, offset: Int, seed: Byte): Byte = (seed + i + offset + 1).toByte()
+
     // Перемешивает и маскирует байты в диапазоне [start, start + keyLength)
     fun scramble(bytes: ByteArray, start: Int, keyLength: Int, seed: Byte, xorValue: Long): ByteArray {
         val len = keyLength - 1
         for (i in 0..len) {
-            var hash = i * xorValue
-            hash += hash * hash
-            hash = (hash shl 32) or (hash ushr 32)
-            hash = hash * hash + (i * xorValue + xorValue)
-            hash = (hash ushr 32) or (hash shl 32)
-            hash *= hash
-            hash += i * xorValue
-            hash = hash ushr 32
-            val offset = Integer.valueOf(abs(hash.toInt()))
+            val offset = offsetAt(i, xorValue)
             if (i < keyLength - 1) {
                 // Partner lies in [i, keyLength - 1], so bytes outside the range stay untouched;
                 // the last position is only XORed.
-                val swapIndex = (i + (offset.toInt() % (keyLength - i)))
+                val swapIndex = (i + (offset % (keyLength - i)))
                 val temp = bytes[swapIndex + start]
                 bytes[swapIndex + start] = bytes[i + start]
                 bytes[i + start] = temp
             }
-            bytes[i + start] = (bytes[i + start] xor (seed + i + offset.toInt() + 1).toByte())
+            bytes[i + start] = (bytes[i + start] xor maskAt(i, offset, seed))
+        }
+        return bytes
+    }
+
+    // Обратная операция к scramble: восстанавливает байты в диапазоне [start, start + keyLength)
+    fun unscramble(bytes: ByteArray, start: Int, keyLength: Int, seed: Byte, xorValue: Long): ByteArray {
+        // A byte moved by one step can be moved and masked again by a later one, so the steps are
+        // undone from the last position to the first, removing the mask before swapping back.
+        for (i in keyLength - 1 downTo 0) {
+            val offset = offsetAt(i, xorValue)
+            bytes[i + start] = (bytes[i + start] xor maskAt(i, offset, seed))
+            if (i < keyLength - 1) {
+                val swapIndex = (i + (offset % (keyLength - i)))
+                val temp = bytes[swapIndex + start]
+                bytes[swapIndex + start] = bytes[i + start]
+                bytes[i + start] = temp
+            }
         }
         return bytes
     }
